The stream footer reserves room for children that are GONE, and it handles narrow widths badly. A long label is cut to its old height instead of wrapping. When the other children fill the row, the label's width goes wrong altogether.

Only children that take up space should count. The others should be offered the width still free, in order, and the label gets what remains, wrapping and making the footer taller if needed. With no width left, it should take no space. A footer declared hidden in XML must show its text once made visible.

The footer is a single row whose label is the flexible element. onMeasure currently measures every view in allViews against the full widthMeasureSpec, adds up the widths, and corrects the label afterwards if clampToSpec returns a different total. That works when everything is visible and the siblings leave enough room. Outside that case it goes wrong in several ways, all of which come from not knowing how much width is really free when a view is measured.

The first problem is visibility. The loop never looks at view.visibility, so a GONE child adds its measured width and margins to the row and can also set its height. Take an AT_MOST width of 400 px, no padding, a 200 px label and a GONE button that measures 48 px without margins. The present loop gives a width of 248 px. It should be 200 px, because ViewGroup does not draw the button and the extra 48 px is just a gap.

The second problem is the correction itself. constrainedWidth is calculatedWidth minus everything that is not the label, and nothing stops it from going below zero. With an exact row of 300 px, a 200 px label and two 180 px buttons, the total is 560 px. Assuming clampToSpec returns 300, constrainedWidth is 300 minus 360, which is -60. A MeasureSpec cannot carry a negative size, and on current platforms those bits read back as a very large width. The label then becomes enormous instead of disappearing.

The third problem is the label's height. The remeasure passes labelView.measuredHeight as an EXACTLY spec, and that height was computed at the wider width. In the 300 px row with a 200 px label clamped to 250 px, the label is forced to 150 px. If its text was one 20 px line, it now needs two lines but still gets 20 px, so the second line is cut off.

I want to measure in the order in which the space is handed out. Width starts at the horizontal padding, each sibling is offered what is left after the ones before it, and the label comes last. This keeps the existing priority, since the label already absorbs the whole shortfall today. The difference is that the siblings now also stop at the row's edge instead of each being measured as if it were alone.

The smaller alternative is to put a zero floor under constrainedWidth and skip GONE views in the loop. That would cure the negative size, but the two 180 px buttons would still need 360 px inside 300 px, and the label's text would still be cut off. Deriving everything from the width still free removes the cause, and the code stays about as easy to read.

For the siblings I cannot simply switch to measureChildWithMargins, because it casts the layout params to MarginLayoutParams. The label is created with plain LayoutParams, and a caller could add a child with plain ones as well. Calling getChildMeasureSpec with the used width plus view.margins.width gives the same arithmetic without the cast, because the margins extension is already applied to every child here, the label included. Vertically I keep only the padding, as measureChild does, since this work is about width.

In the overfull example, the first button measures 180 px. If the second one wraps its content, it is offered at most 120 px and ends at 120 px. Nothing is left for the label. A sibling with a fixed width in its layout params still gets that width, because getChildMeasureSpec honours explicit dimensions. A fixed row that is too wide can therefore still run past the edge, and I think that is right for a size somebody asked for.

The label needs care when no width remains. Measured at zero width with a free height, a TextView breaks its text into very many lines and could stretch the footer enormously. So when the width is bounded and nothing is left, the label is measured at exactly zero by zero. I decide this from the spec and not from a measured width of zero, because an empty label also measures zero wide, yet it gives the footer one line of height today and should keep doing so.

The clampToSpec comparison has to stay for the label. With an exact width larger than the content, clampToSpec probably returns the larger size, and then the present formula widens the label so that it fills the row. I keep that formula, with a floor of zero, so the label still absorbs any surplus. What changes is its height spec, which now comes from the footer's own heightMeasureSpec, so the label's height always matches its final width.

In the 250 px example, the siblings take 100 px and the label is offered 150 px from the start. It wraps to two lines, reports 40 px instead of 20 px, and the row becomes taller when the height spec allows it. That is a visible change for footers with long text. Because the label is built from the group's attributeSet, a layout that wants one line can still say so there.

Skipping GONE views brings up a trap in the label's construction. The label reads the same attributeSet as the footer, so visibility set to gone on the footer in XML also makes the label GONE. Making the footer visible later does not touch the label, so its text is never drawn even now. With the new rule the label would not even reserve its height. Setting the label to VISIBLE when it is created settles both, because the footer's own visibility already hides everything inside it.

onLayout has to apply the same test as onMeasure. Otherwise a GONE child, which is no longer measured, would still be placed using whatever measured size it last had, and it would probably push the next child along. A small predicate shared by both methods keeps them in agreement. INVISIBLE children still count, as is usual on Android. Callers such as GamStreamAdViewHolder only look the footer up by id, so they need no change.

Tests should pin down the measured sizes. A GONE sibling must leave the footer's width equal to that of the label plus padding, and making it VISIBLE must bring its width back. An exact 300 px row with two wrapping 180 px siblings must give 180, 120 and a label of zero by zero. A long label in a narrow row must be taller than the same label in a wide one. An empty label with room to spare must keep its line height, and a footer inflated as gone and then shown must have a visible label.

@@ -1,10 +1,11 @@
 /*
  * Lays its children out in one horizontal row, centred vertically, with an optional thin separator
  * band along the top. It creates its own TextView from the group's attributes, and the text
- * property reads and writes that view's text. onMeasure adds up child widths, takes the tallest
- * child, and adds padding and the separator. When the spec trims that width, only the label is
- * remeasured narrower. Setting isShowing to false collapses the height to 0 and skips layout and
- * drawing.
+ * property reads and writes that view's text. Children that are GONE take no part in the row.
+ * onMeasure hands the width out in order: padding first, then each sibling of the label, and the
+ * label gets what is left, wrapping its text if it has to. The height is that of the tallest child
+ * plus padding and the separator. Setting isShowing to false collapses the height to 0 and skips
+ * layout and drawing.
  */
 package com.ixrotor.android.mln.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ixrotor.android.mln.kotlin.extensions.allViews
@@ -30,6 +32,9 @@
     private val labelView: TextView = TextView(context, attributeSet).also { view ->
         view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         view.setPadding(0, 0, 0, 0)
+        // The attributes belong to the group, so android:visibility="gone" on the footer would
+        // otherwise leave the label GONE after the footer itself is shown.
+        view.visibility = View.VISIBLE
         addView(view)
     }
 
@@ -65,29 +70,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
-        var width = 0
+        // The width handed out so far. Each view is offered only what is left after it.
+        var width = paddingLeft + paddingRight
         for (view in allViews) {
-            // measureChild ignores margins, so they are added separately on the next lines.
-            measureChild(view, widthMeasureSpec, heightMeasureSpec)
+            // The label is flexible, so it is measured last.
+            if (view === labelView || !takesSpace(view)) {
+                continue
+            }
+            measureInRow(view, widthMeasureSpec, width, heightMeasureSpec)
             width += view.measuredWidth + view.margins.width
             height = max(height, view.measuredHeight + view.margins.height)
         }
-        width += paddingLeft+paddingRight
+        if (takesSpace(labelView)) {
+            measureLabel(widthMeasureSpec, width, heightMeasureSpec)
+            width += labelView.measuredWidth + labelView.margins.width
+            height = max(height, labelView.measuredHeight + labelView.margins.height)
+        }
         height += paddingTop+paddingBottom
         if(drawSeparator){
             height += separatorHeight
         }
-        val calculatedWidth = MeasureUtils.clampToSpec(width, widthMeasureSpec)
-        if (width != calculatedWidth) {
-            // The label absorbs the whole shortfall. A 300 px row with a 200 px label, clamped to
-            // 250 px, remeasures the label at exactly 150 px and keeps its measured height.
-            val constrainedWidth = calculatedWidth - (width - labelView.measuredWidth)
-            labelView.measure(
-                MeasureSpec.makeMeasureSpec(constrainedWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(labelView.measuredHeight, MeasureSpec.EXACTLY)
-            )
-        }
-        // A hidden footer still measures its children but reports zero height.
+        // A hidden footer still measures its row but reports zero height.
         height = if(isShowing){
             height
         }else{
@@ -97,6 +100,49 @@
             MeasureUtils.clampToSpec(width, widthMeasureSpec),
             MeasureUtils.clampToSpec(height, heightMeasureSpec)
         )
+    }
+
+    /** INVISIBLE children keep their place in the row; only GONE ones are left out. */
+    private fun takesSpace(view: View): Boolean = view.visibility != View.GONE
+
+    /**
+     * Measures [view] against the width that remains once [usedWidth] and its own margins are
+     * taken off the row.
+     */
+    private fun measureInRow(view: View, widthMeasureSpec: Int, usedWidth: Int, heightMeasureSpec: Int) {
+        view.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth + view.margins.width, view.layoutParams.width),
+            childHeightSpec(view, heightMeasureSpec)
+        )
+    }
+
+    private fun childHeightSpec(view: View, heightMeasureSpec: Int): Int =
+        getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, view.layoutParams.height)
+
+    /**
+     * Measures the label beside padding and siblings that already take [usedWidth]. Siblings of
+     * 100 px in a 250 px row leave the label 150 px, and its height follows from that width.
+     */
+    private fun measureLabel(widthMeasureSpec: Int, usedWidth: Int, heightMeasureSpec: Int) {
+        val isBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val spaceLeft = MeasureSpec.getSize(widthMeasureSpec) - usedWidth - labelView.margins.width
+        if (isBounded && spaceLeft <= 0) {
+            // Text wrapped at zero width would break into very many lines and stretch the footer.
+            val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            labelView.measure(emptySpec, emptySpec)
+            return
+        }
+        measureInRow(labelView, widthMeasureSpec, usedWidth, heightMeasureSpec)
+        val wantedWidth = usedWidth + labelView.measuredWidth + labelView.margins.width
+        val rowWidth = MeasureUtils.clampToSpec(wantedWidth, widthMeasureSpec)
+        if (rowWidth != wantedWidth) {
+            // The label absorbs the whole difference between the row and its content.
+            val labelWidth = max(0, labelView.measuredWidth + rowWidth - wantedWidth)
+            labelView.measure(
+                MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
+                childHeightSpec(labelView, heightMeasureSpec)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -111,6 +157,10 @@
             totalHeight
         }
         for (view in allViews) {
+            // onMeasure skips these too, so their measured size may be stale.
+            if (!takesSpace(view)) {
+                continue
+            }
             // Centres each child and its margins within contentHeight. For example, a
             // contentHeight of 40 and a 20 px child with no margins place the child 10 px below
             // paddingTop.
